If every picture in the list has an empty URL, the cover-flow strip still becomes visible even though nothing was added to it. The result is a blank area where the pictures should be. Only a null or empty list hides it today. The strip should stay hidden whenever there is no usable picture, so a post with only broken picture entries looks the same as a post with no pictures.

The constructor decides visibility in two steps. It first checks whether `pics` is null or has size zero. If so, it sets the view `INVISIBLE` and returns. Otherwise it loops over the items, adds a `PicView` only for those whose `getUriL()` is not empty, counts them in `mCount`, and then calls `setVisibility(VISIBLE)` unconditionally. The visibility decision therefore rests on the size of the list, while the content rests on `mCount`, and the two can disagree. Take a list of two `CustomPic` entries whose URLs are both empty. Today the loop adds nothing, `mCount` stays 0, and the view is made `VISIBLE` anyway. The blog detail screen adds this view straight into its content layout, so the user probably sees an empty band where the gallery would be.

The fix is to decide visibility from what was actually added. I drop the early return and wrap the loop in a null check on `pics`. After the loop, visibility is set from `mCount > 0`. A null list, an empty list and a list with only empty URLs all end with `mCount` at 0, so all three take the same path and end up `INVISIBLE`. A list with one valid and one empty URL gives `mCount` 1 and stays `VISIBLE`, exactly as it does now.

I could keep the early return and add a second `mCount == 0` check after the loop. That would leave two places making the same decision, which is how the mismatch arose in the first place. I also keep `INVISIBLE` rather than switching to `GONE`. The null-list case already uses `INVISIBLE`, the caller sizes this view with its own layout params, and changing how much space an empty strip takes is a layout change nobody asked for.

In `draw()`, a zero count works today only by accident. With `count` at 0, `usedWidth` becomes `-paddingPixels`, and `left` is then computed from it. The parent is still cast and asked for its scroll offset, and only then does the loop run zero times. An invisible view is not drawn, but a caller may probably set the view visible again itself. So I return right after `super.draw(canvas)` when `count` is 0. Nothing is drawn differently for any count of one or more, and the dot positions keep their current formula. The existing comment there, which gives the example of 3 dots, stays true.

A test should check that a list of only empty-URL pictures leaves the view `INVISIBLE` with no item views. It should check that a null list and an empty list still give `INVISIBLE`. It should check that a mixed list stays `VISIBLE`, with as many dots as valid URLs. The existing frame test looks the view up by class in the decor view. That still works, because the view is still added in every case and only its visibility differs.

@@ -36,24 +36,24 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mCount = 0;
-        if (null == pics || pics.size() == 0) {
-            setVisibility(INVISIBLE);
-            return;
-        }
-
-        for (int i = 0; i < pics.size(); ++i) {
-            String url = pics.get(i).getUriL();
-            if (!TextUtils.isEmpty(url)) {
-                PicView pv = new PicView(getContext());
-                pv.setPicStretch(PicStretch.SCALE_CROP);
-                pv.setPicUri(url);
-                addItemView(pv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
-                ++mCount;
+        if (null != pics) {
+            for (int i = 0; i < pics.size(); ++i) {
+                String url = pics.get(i).getUriL();
+                if (!TextUtils.isEmpty(url)) {
+                    PicView pv = new PicView(getContext());
+                    pv.setPicStretch(PicStretch.SCALE_CROP);
+                    pv.setPicUri(url);
+                    addItemView(pv, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT));
+                    ++mCount;
+                }
             }
         }
 
-        setVisibility(VISIBLE);
+        // A list whose items all lack a URL adds nothing, so it is treated like an empty list and
+        // the strip stays hidden instead of showing a blank area.
+        setVisibility(mCount > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -68,6 +68,10 @@
         // Dots are 2r wide with gaps of r. Example: r = 10px and 3 dots give usedWidth 60 + 20 =
         // 80, and left = width - 80 + scrollX - 20.
         int count = mCount;
+        if (count <= 0) {
+            // No picture was added, so there are no dots to place.
+            return;
+        }
         int radiusPixels = UiUtils.dip2px(getContext(), 5);
         int paddingPixels = radiusPixels;
         int usedWidth = 2 * radiusPixels * count + (count - 1) * paddingPixels;
